The authorization code screen only ever shows the code it was created with. If a new intent carrying a different code reaches an instance that is already running, for example through a single-top launch, that code is silently ignored. The old code stays on screen, and a later recreation still reads the first intent. The screen should show the newest code it has been given, with that intent's tip flag. The newer code should survive rotation, and a later intent without a code must not keep showing a stale one.

Today all the work happens once, in doAfterCreateView. It calls getIntentData, which reads the JSON extra through getIntent() and parses it with Gson into mAuthCode, and reads the tip flag into mIsNeedShowTip. It then sets the toolbar title and builds an AuthCodeFragment from those two fields. It adds the fragment to R.id.fragmentContainer only if findFragmentById finds that container empty. Nothing in the class reacts to an intent that arrives after creation. If the activity is declared single-top, or a caller adds launch flags that reuse the running instance, the system delivers the new intent through onNewIntent. That callback keeps its default behaviour, so the fresh code is dropped on the floor.

There is a second, quieter problem in the same path. The framework does not update getIntent() on its own when a new intent is delivered. Even if something refreshed the fragment, a later configuration change would recreate the activity with the original intent. The restored fragment would survive, but any logic that rereads the extras would see the first code, not the one on screen.

Here is a concrete case. The screen is first launched with code A and the tip flag true, so it shows fragment(A, true). A second intent then arrives carrying code B with the flag false. Under the present lines the screen keeps showing fragment(A, true), and getIntent() still returns the A intent. What I want is fragment(B, false) in the container, with getIntent() returning the B intent.

The fix I plan has three parts. First, getIntentData takes the intent as a parameter instead of calling getIntent() itself, so the same parsing serves both creation and onNewIntent. Second, the fragment placement moves out of doAfterCreateView into a private helper. It takes one boolean that says whether an existing fragment should be kept or swapped out. Third, an onNewIntent override calls super, calls setIntent with the new intent, parses it, and asks the helper to swap the fragment. doAfterCreateView keeps its order: it parses getIntent(), sets the title, then calls the helper in keep mode, so first creation and recreation behave as they do now.

In the helper I switch the transaction from add to replace. When the container is empty, replace behaves exactly like add, so first creation is unchanged. When a fragment is already there, replace removes it before inserting the new one, so two codes are never stacked in the container. The recreation guard stays: in keep mode, an existing fragment makes the helper return early. The old comment about the fragment manager restoring the earlier fragment moves with that check, because it still describes it accurately. I also build the AuthCodeFragment only after the guard. The present code builds it first and throws it away when a fragment already exists, which does no harm but has no reason to be kept.

I considered handling the new intent by finishing and relaunching the activity, or by leaving the old fragment in place and pushing the new code into it. Relaunching flickers and loses the toolbar state for no benefit. Updating the live fragment would need an API on AuthCodeFragment that this class does not call today. AuthCodeFragment.buildInstance is already the supported way to get a fragment for a code and a flag, so replacing the fragment reuses exactly the path the first launch uses.

The parsing needs one real change beyond the parameter. At present, getIntentData only assigns mAuthCode when the extra is non-empty. That is fine when it runs once on a fresh object, but with a second call it would leave code A in place if intent B carried no code. So the method now resets mAuthCode to null and mIsNeedShowTip to false before reading. A later intent without the extra then yields a fragment with a null code and that intent's tip flag, the same thing a fresh launch with that intent gives today. The field comment saying the code "stays null when no code was passed" has to say that it is reset for every intent read. The class header comment also describes only the creation path, so it gains a sentence about later intents replacing the fragment.

For commits, I keep commitAllowingStateLoss in the helper for both paths. onNewIntent runs while the activity is paused, before onResume, so the state may already have been saved. I believe the support FragmentActivity marks the state as not saved in its own onNewIntent, which is why super must be called first, but that still has to be checked. In any case, allowing state loss matches the existing choice and cannot throw. If the commit were lost, the worst case is the old code remaining on screen, which is today's behaviour.

Rotation after a new intent now works out. Because of setIntent, the recreated activity parses the B intent in doAfterCreateView. The fragment manager restores the B fragment into the container, and keep mode returns early, so fragment(B, false) is shown once and the fields agree with it. Calling setIntent before getIntentData also keeps the two consistent if anything else in the class later reads getIntent().

Nothing changes for callers. buildIntent keeps its signature, its extra keys and its JSON format. The start from KeyAuthActivity still produces an intent whose component is this class, so the existing assertion on the class name holds. The toolbar title and the navigation listener are untouched. The only new import is the support Fragment class, used to hold the result of findFragmentById.

A test should launch the activity with an intent for code A and check that the container holds an AuthCodeFragment. It should then deliver an intent for code B through onNewIntent, and assert that the container now holds a different AuthCodeFragment instance and that getIntent() returns the B intent. A second case should deliver an intent without the code extra and check that the fragment is still replaced rather than left showing A. A recreation test after onNewIntent should find exactly one fragment in the container.

@@ -2,13 +2,16 @@
  * Shows an authorization code inside a fragment hosted by this screen. Callers launch it through
  * buildIntent, which stores the AuthCode as a Gson JSON string plus a tip flag. doAfterCreateView
  * reads both back through getIntentData, sets the toolbar title and adds an AuthCodeFragment to
- * the fragment container if that container is still empty. The toolbar's navigation button
- * finishes the screen.
+ * the fragment container if that container is still empty. When a later intent reaches the
+ * running screen through onNewIntent, its code and tip flag replace the fragment on screen and
+ * that intent becomes the one a recreation reads. The toolbar's navigation button finishes the
+ * screen.
  */
 package com.seltevik.heyzhima.ui.key;
 
 import android.content.Context;
 import android.content.Intent;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.Toolbar;
@@ -34,7 +37,8 @@
     private static final String INTENT_AUTH_CODE = "intent_auth_code";
     private static final String INTENT_IS_NEED_SHOW_TIP = "intent_is_need_show_tip";
     /**
-     * Stays null when no code was passed, and is handed to the fragment as is.
+     * Reset for every intent read; stays null when that intent carries no code, and is handed to
+     * the fragment as is.
      */
     private AuthCode mAuthCode;
     private boolean mIsNeedShowTip;
@@ -53,8 +57,11 @@
         return intent;
     }
 
-    private void getIntentData() {
-        Intent intent = getIntent();
+    private void getIntentData(Intent intent) {
+        // Start from the defaults so that a later intent without a code does not keep showing the
+        // code of an earlier one.
+        mAuthCode = null;
+        mIsNeedShowTip = false;
         if (intent == null) {
             return;
         }
@@ -78,22 +85,32 @@
 
     @Override
     protected void doAfterCreateView() {
-        getIntentData();
+        getIntentData(getIntent());
         mToolbar.setTitle(R.string.auth_code);
-        // Built before the check below, so it is simply discarded when a fragment is already
-        // present.
-        AuthCodeFragment authCodeFragment = AuthCodeFragment.buildInstance(mAuthCode, mIsNeedShowTip);
+        showAuthCode(false);
+    }
 
+    /**
+     * Puts an AuthCodeFragment for the current mAuthCode and mIsNeedShowTip into the container.
+     *
+     * @param replaceExisting when false, a fragment already in the container is kept, which is
+     *                        what a recreated activity wants; when true it is swapped for a new one
+     */
+    private void showAuthCode(boolean replaceExisting) {
         FragmentManager fragmentManager = getSupportFragmentManager();
+        Fragment existingFragment = fragmentManager.findFragmentById(R.id.fragmentContainer);
         // After the activity is recreated, the fragment manager restores the earlier fragment into
         // the container; returning here keeps a second copy from being stacked on top.
-        if (fragmentManager.findFragmentById(R.id.fragmentContainer) != null) {
+        if (existingFragment != null && !replaceExisting) {
             return;
         }
+        AuthCodeFragment authCodeFragment = AuthCodeFragment.buildInstance(mAuthCode, mIsNeedShowTip);
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        fragmentTransaction.add(R.id.fragmentContainer, authCodeFragment);
-        // Commits even if the activity state was already saved, accepting that the add may be lost
-        // instead of throwing.
+        // Acts like add when the container is empty, and drops the old fragment otherwise so that
+        // only the newest code is on screen.
+        fragmentTransaction.replace(R.id.fragmentContainer, authCodeFragment);
+        // Commits even if the activity state was already saved, accepting that the change may be
+        // lost instead of throwing.
         fragmentTransaction.commitAllowingStateLoss();
     }
 
@@ -106,4 +123,13 @@
             }
         });
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step so that a later recreation reads the code that is on screen.
+        setIntent(intent);
+        getIntentData(intent);
+        showAuthCode(true);
+    }
 }
